Liveness is decided on a single camera frame. One noisy frame that scores just under or just over the threshold flips the answer, so an app checking a live preview sees it flicker between yes and no.

Let an app ask for the decision to rest on the average score of a chosen number of recent frames. Until that many frames have been checked, the answer should be not live. The app also needs a way to start afresh when a new person steps up. Apps that choose nothing must get exactly today's per-frame answer.

Today isLive makes one native call, testLivenessFromMat, and compares the float it returns directly with threshold, which starts at 0.915f. Nothing about the frame survives the call. Each answer therefore depends on one image alone, and the only adjustment an app has is to move threshold, which makes the check stricter or looser but no steadier.

That matters most when scores sit near the limit. Take four preview frames scoring 0.93, 0.90, 0.93 and 0.94. The present comparison answers yes, no, yes, yes, although the scores barely move. The opposite case is a stray peak: 0.60, 0.95, 0.60 gives no, yes, no, so an app that acts on the first yes acts on the one frame that disagrees with its neighbours. An app cannot smooth this out itself through isLive, because it receives only the boolean, and averaging booleans throws away how close each score was.

I add a public field, livenessFrames, next to threshold and starting at 1. The neighbouring settings are plain public fields, so a field suits the class better than a new method signature, and existing isLive calls can stay as they are. The class keeps the latest scores in an ArrayDeque, drops the oldest ones beyond the chosen count, and compares the mean with threshold. With the count at 3, the first sequence gives no, no, then yes on a mean of 0.92, then yes on about 0.923. The stray peak gives no three times, since its mean is about 0.717.

I considered requiring every recent frame to pass, or taking a majority of verdicts. The first would let one blurred frame block a genuine face for several frames, and the second again discards the distance from the limit. A mean uses the whole score. Keeping scores rather than verdicts also means that a changed threshold applies to the next call in full, with no old decisions left over from the previous limit.

The start of a sequence needs a deliberate rule. If I averaged whatever had arrived so far, the first frame would again decide alone, and a lone 0.95 would pass with the count at 3. So the answer is false until enough scores exist. An app that raises the count midway simply waits for the missing frames, and one that lowers it has the surplus old scores dropped on the next call.

With the count at 1 the behaviour has to match the present one exactly. The deque then holds only the newest score, the sum is that score, and dividing by 1 leaves it unchanged, so the comparison sees the same float. I keep the arithmetic in float for that reason. The comparison stays strict, so a score equal to threshold is still not live. A count of zero or below makes no sense as a number of frames, so I treat it as 1 and avoid dividing by zero.

Remembering scores brings in state that the check did not have. Scores from one person should not help the next one pass, and the class has no sure way to know that the person in front of the camera has changed. I therefore add resetLiveness, which empties the history, and leave it to the app to call it when a new check begins. Camera callbacks and the screen probably run on different threads, so both methods touch the deque only while holding its monitor. The native call stays outside that block, so a reset never waits for a slow frame.

A test should put the averaging behind a stubbed score, since the real one comes from native code. It should pin the default of 1 against today's answers, including a score equal to threshold, then the false answers before three frames have arrived, the two sequences above, a count of 0, and a reset that makes the next frame start over.

@@ -2,7 +2,8 @@
  * Wraps a native face library. getInstance loads the library once and keeps one shared instance,
  * and loadModel loads a feature model from external storage. hasMaximumFace and isLive pass an
  * OpenCV Mat's native pointer to native code along with the partner tag, and isLive turns the
- * native liveness score into a yes or no against threshold.
+ * native liveness score, averaged over the last livenessFrames frames, into a yes or no against
+ * threshold.
  */
 package com.welleto.vision4m;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.opencv.core.Mat;
 
@@ -24,6 +26,11 @@
     public boolean modelInitialized = false;
     public boolean enabled = false;
     public float threshold = 0.915f;
+    // How many of the latest scores isLive averages. 1 judges every frame on its own, and
+    // anything below 1 is treated as 1.
+    public int livenessFrames = 1;
+    // Latest liveness scores, oldest first. Also the monitor that guards them.
+    private final ArrayDeque<Float> recentScores = new ArrayDeque<>();
 
     public V4Edge(Context context) {
         this.init(context);
@@ -77,9 +84,37 @@
     private native boolean initFeatureModel(String path, int rotateType);
 
     public boolean isLive(Mat frame, int[] rotateType) {
-        // A frame counts as live only when the score is strictly above threshold; an equal score
-        // counts as not live.
-        return this.testLivenessFromMat(frame.nativeObj, rotateType, this.getPartnerTag()) > this.threshold;
+        float score = this.testLivenessFromMat(frame.nativeObj, rotateType, this.getPartnerTag());
+
+        synchronized (this.recentScores) {
+            int frames = Math.max(1, this.livenessFrames);
+
+            this.recentScores.addLast(score);
+            while (this.recentScores.size() > frames) {
+                this.recentScores.removeFirst();
+            }
+
+            // Too few frames so far to decide, so the answer stays not live.
+            if (this.recentScores.size() < frames) {
+                return false;
+            }
+
+            float sum = 0;
+            for (float recent : this.recentScores) {
+                sum += recent;
+            }
+
+            // Live only when the average is strictly above threshold; an equal average counts as
+            // not live.
+            return sum / frames > this.threshold;
+        }
+    }
+
+    public void resetLiveness() {
+        // Forgets the scores so far, so a new person is not judged on the previous one's frames.
+        synchronized (this.recentScores) {
+            this.recentScores.clear();
+        }
     }
 
     private native float testLivenessFromMat(long matPtr, int[] size, String partnerTag);
